BObject's diagnostic output can fail when the object it describes is broken. If a subclass's toString throws, toDebugString throws too. That is the method reached for when something has already gone wrong, so its failure hides the real problem. The spy page breaks the same way, and its "Object" property table is left unclosed. Also, an object printed before its type has finished loading shows up as "null@…", which says nothing about what it is. Diagnostic strings should always come back and always identify the object.

The presentation section of BObject has three ways of describing an object. toString(Context) gives the default display string, built from getType() plus the identity hash code. toString() delegates to it with a null context. toDebugString() simply returns toString(). The spy method opens a props table named "Object", writes the type and the result of toString(out.getContext()), and closes the table.

All of these assume that toString never fails, and that is not something BObject can promise. Subclasses override toString(Context) to render their state. That rendering can throw, for example a NullPointerException on a half-built object or an unexpected value in a slot. When it throws, toDebugString passes the exception straight up. A debug string is probably built mostly in logging and error paths, so it is the worst place to raise a second exception that replaces the first one.

spy has the same weakness, and its side effect is worse. startProps has already run when toString is called. If toString throws, endProps is never reached and the page is left with an open table. The spy page is where someone goes to inspect an object that misbehaves, so it should show the failure rather than fail with it.

There is a second, quieter problem in the default toString(Context). It concatenates getType() directly. Subclasses answer getType() with their own static TYPE field, which is null until the class's static initializer has assigned it. An instance that gets printed during that window, for instance one created by a static field declared before TYPE, prints as "null@1b6d3586". That string tells nobody what kind of object it is. The class name is available in that situation and is the honest stand-in.

What I want is a single identity form that never depends on the object's state. It is the type, or the class name when the type is missing, plus "@" and the hex identity hash. Everything diagnostic can fall back on it. I will put this in a private helper, toIdentityString, placed next to getType in the type section because it is about the type. The default toString(Context) becomes a call to it. When getType() is non-null the output is exactly what it is today, because string concatenation of a non-null Type already uses its toString().

toDebugString keeps calling toString(), because subclasses may override either one, but it catches RuntimeException. On failure it returns the identity form with a short note of the exception, produced by a second private helper, toFailedString. I catch RuntimeException only, not Throwable. toString cannot throw checked exceptions, and swallowing Errors such as OutOfMemoryError in a string method would hide far worse trouble than it solves. A StackOverflowError from a recursive toString therefore still propagates, which I accept.

In spy, I wrap the body between startProps and endProps in try/finally so the table is always closed. The "toString" row gets the same protected rendering that toDebugString uses, with the context from out.getContext() passed through as today. If rendering fails, the row shows the identity form and the failure instead of aborting the page. If writing the row itself fails, the finally still closes the table before the exception leaves spy. spy keeps its throws Exception clause, so writer failures still surface to whoever renders the page.

I considered making toString() itself swallow failures, since that would cover every caller at once. I rejected it. toString() is ordinary API, and callers that format values for display or storage should see a failure rather than receive a placeholder that looks like data. toDataValue, for example, converts via toString(null). Silently storing "BFoo@… <toString failed…>" as a data value would be a real bug. Only the paths that exist purely to describe the object get the fallback.

Two examples show the difference. Take an object whose toString(Context) throws a NullPointerException. Today toDebugString throws that NullPointerException. Afterwards it returns something like the type string followed by "@1b6d3586 <toString failed: java.lang.NullPointerException>". The spy page for the same object today stops after "type" with the table open. Afterwards it shows the type, then the same fallback text in the "toString" row, and the table is closed. Now take an instance of a class BFoo printed before BFoo.TYPE is assigned. Today's toString gives "null@1b6d3586". Afterwards it gives the fully qualified BFoo class name followed by "@1b6d3586".

That last example is the one change a caller of toString could notice. The text differs only in the case where getType() returns null, which never happens for a fully initialized type. Code that parses "type@hash" strings would have no use for "null" anyway. Subclasses that override toString(Context) or toDebugString are unaffected apart from the toDebugString and spy fallbacks. Neither helper is public, so no subclass name can clash with them, and fw, getAgents and the type methods are untouched.

The comments need updating alongside the code. toString(Context)'s comment should describe the identity form as the default. toDebugString's comment should state that it never throws because of toString, and the new helpers need short comments explaining when the class name replaces the type.

A test should pin down four things. First, a subclass whose toString(Context) throws a RuntimeException still gets a non-null toDebugString that starts with the identity form and names the exception class. Second, spy on such an object calls endProps exactly once and writes a "toString" row, which needs a recording SpyWriter double. Third, the default toString of a plain subclass with a loaded type is unchanged, meaning its type string, "@" and Integer.toHexString of the identity hash. Fourth, a subclass whose getType() returns null prints its class name instead of "null".

@@ -68,19 +68,41 @@
   public AgentList getAgents() { return getAgents(null); }
 
   /**
-   * Get a display string for the context.
+   * Get a display string for the context.  The default is the
+   * identity form "type@hash" of this object.
    */
   public String toString(Context cx)
   {
-    return getType() + "@" + Integer.toHexString(System.identityHashCode(this));
+    return toIdentityString();
   }
 
   public String toString() { return toString(null); }
 
   /**
-   * Get a string for debugging.
+   * Get a string for debugging.  This is used where a failure would
+   * hide the real problem, so it never throws because of toString():
+   * when toString() fails, the identity form is returned together
+   * with the failure.
    */
-  public String toDebugString() { return toString(); }
+  public String toDebugString()
+  {
+    try
+    {
+      return toString();
+    }
+    catch (RuntimeException e)
+    {
+      return toFailedString(e);
+    }
+  }
+
+  /**
+   * Describe a failed toString() for diagnostics output.
+   */
+  private String toFailedString(RuntimeException e)
+  {
+    return toIdentityString() + " <toString failed: " + e + ">";
+  }
 
   /**
    * Get this object as a data value: itself when it is one, else its string.
@@ -97,9 +119,24 @@
     throws Exception
   {
     out.startProps("Object");
-    out.prop("type", getType());
-    out.prop("toString", toString(out.getContext()));
-    out.endProps();
+    try
+    {
+      out.prop("type", getType());
+      String str;
+      try
+      {
+        str = toString(out.getContext());
+      }
+      catch (RuntimeException e)
+      {
+        str = toFailedString(e);
+      }
+      out.prop("toString", str);
+    }
+    finally
+    {
+      out.endProps();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -127,6 +164,18 @@
 // Type
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the identity form "type@hash" of this object.  It depends on
+   * no state of the object; while the type is not yet loaded (getType()
+   * still returns null), the class name stands in for it.
+   */
+  private String toIdentityString()
+  {
+    Type type = getType();
+    String name = type == null ? getClass().getName() : type.toString();
+    return name + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BObject.class);
 
